The reishi candy tooltip contradicts the item itself. It advertises a nutrition value of +4, but the food is built with 3. It says nothing concrete about the saturation it restores or how long it takes to eat, and two words are misspelled. The tooltip should state the real nutrition, the saturation gained and the eating time, taken from the same values the item is built with, so it stays correct when those numbers are tuned. The reishi line, the creative note and the layout should stay as they are.

Right now the constructor passes the literals 3 and 0.45f to the food builder, and `m_8105_` returns the literal 16. The tooltip is a separate list of hand-typed strings. One of them reads "nutrision value : +4", which no longer matches the 3 given to the builder. Nothing ties the text to the numbers, so any retuning of the candy leaves the tooltip wrong. The main text line also reads "tthat", and the saturation the candy restores, which is one of its two selling points, is never quantified.

I want one source of truth. I'll introduce private static constants for the nutrition, the saturation modifier and the use duration. The builder and `m_8105_` will read them, and the tooltip lines will format their text from them. The dash separator appears four times as an identical literal, so it becomes a constant too. That keeps the framing from drifting if someone edits one copy.

I considered reading the values back from the stack's food properties at tooltip time, which would also follow any runtime changes. But that means calling accessors this file does not use yet, for a value that is fixed at construction. Constants cover the real risk, which is the builder numbers and the tooltip drifting apart in source, and they keep the code in the same plain style as the rest of the class. They are private, so nothing outside the class changes. The registry still creates the item with the no-argument constructor reference, and that keeps working.

For the derived lines I'll use vanilla's rule for the saturation a food grants: nutrition times modifier times two. The duration is in ticks, so dividing by 20 gives seconds. I'll format both with `String.format` under `Locale.ROOT` to one decimal place. Without the root locale, a client in a comma-decimal locale would see "2,7". Float arithmetic gives 2.6999998… and 0.8, so a fixed single decimal hides that noise. The reishi line stays as it is because its value comes from the procedure's own logic, which depends on soul level and is not a number this class owns. The creative warning, the italic description and the `§a`/`§o` styling stay unchanged, so the existing comment about the colour codes is still accurate.

Here is a concrete case. Today, hovering the candy shows "nutrision value : +4" while eating it grants 3 hunger points. After the change the line reads "nutrition value : +3". Below it a new line reads "saturation value : +2.7", since 3 × 0.45 × 2 = 2.7, followed by "eating time : 0.8s", since 16 / 20 = 0.8. If someone later sets the nutrition to 4, the tooltip shows "+4" and "+3.6" without any further change.

The tooltip gains two lines, so anything that counts tooltip entries will see two more. Otherwise the order is preserved: separator, description, separator, type, the numeric lines, reishi, separator, creative note, separator. `m_5922_` is untouched. It still calls the procedure with only the entity and returns super's stack. The use duration behaves exactly as before because the constant is 16.

A test should build the tooltip for a stack and check three things: the nutrition line contains "+3", the saturation line contains "+2.7", and the eating-time line contains "0.8s". It should also run under a non-English default locale to confirm the decimal point. It should also assert that `m_8105_` still returns 16, so the constant never silently diverges from the old behaviour.

@@ -9,6 +9,7 @@
 import alrorix.deephantom15.com.procedures.ConsumeReishiCandyProcedure;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,30 +21,41 @@
 import net.minecraft.world.level.Level;
 
 public class ReishiCandyItem extends Item {
+	private static final int NUTRITION = 3;
+	private static final float SATURATION_MODIFIER = 0.45f;
+	private static final int USE_DURATION = 16;
+	private static final String SEPARATOR = "--------------------------------";
+
 	public ReishiCandyItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(3).m_38758_(0.45f).m_38765_().m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38765_().m_38767_()));
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 16;
+		return USE_DURATION;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("--------------------------------"));
-		list.add(Component.m_237113_("\u00A7oFood item tthat can be used to replenish saturation and reishi."));
-		list.add(Component.m_237113_("--------------------------------"));
+		list.add(Component.m_237113_(SEPARATOR));
+		list.add(Component.m_237113_("\u00A7oFood item that can be used to replenish saturation and reishi."));
+		list.add(Component.m_237113_(SEPARATOR));
 		// §a colours the whole line green, and the later §o italicises only the value after the
 		// colon.
 		list.add(Component.m_237113_("\u00A7atype : \u00A7oFood item's"));
-		list.add(Component.m_237113_("\u00A7anutrision value : \u00A7o+4"));
+		list.add(Component.m_237113_("\u00A7anutrition value : \u00A7o+" + NUTRITION));
+		// Saturation granted follows the vanilla rule: nutrition * modifier * 2.
+		list.add(Component.m_237113_("\u00A7asaturation value : \u00A7o+"
+				+ String.format(Locale.ROOT, "%.1f", NUTRITION * SATURATION_MODIFIER * 2.0f)));
+		// Use duration is in ticks; 20 ticks make one second.
+		list.add(Component.m_237113_("\u00A7aeating time : \u00A7o"
+				+ String.format(Locale.ROOT, "%.1f", USE_DURATION / 20.0f) + "s"));
 		list.add(Component.m_237113_("\u00A7areishi value : \u00A7o+10 (increase base on soul level)"));
-		list.add(Component.m_237113_("--------------------------------"));
+		list.add(Component.m_237113_(SEPARATOR));
 		list.add(Component.m_237113_("\u00A7o\u00A74If used in creative it will replenish the reishi to maximum value"));
-		list.add(Component.m_237113_("--------------------------------"));
+		list.add(Component.m_237113_(SEPARATOR));
 	}
 
 	@Override
